The home tab tests check each behaviour at only one point. The recolouring of the pick label is tried on page 2 alone. The category grid is tried for its third item alone. A type 13 push is only sent while page 3 is showing. Whether the back key is ignored when no popup is open is only checked after a popup has just closed. The tests also repeat long cast and lookup chains. The tests should cover every page and every grid item, check that the grid matches the tabs, and read more plainly. That way a regression on any single category is caught.

The home tab behaviour that these tests guard is largely per-page. The pager holds five categories. The fixed pick label and the background view switch between a pick-page state and a non-pick state. The category grid maps each item onto a pager page, and a type 13 push forces the pager back to page 0. Yet each of these is checked at a single point today. homeShowsServerCategoriesAsTabsAndPagesAndSwitchRecolours moves to page 2 and back to page 0. The grid test clicks item 2 and nothing else. pushOfType6OpensItsUrlAndType13GoesToPickPage sets page 3 before the type 13 push. Suppose the recolour listener mishandled the last page, or the grid used an offset of one for some items. None of the present assertions would notice.

There is also a smaller gap in the push test. Its comment says type 13 "also opens its URL in WebViewActivity". The code only reads the EXTRA_URL of the next started intent. It never asserts that the component is WebViewActivity, the way the type 6 half of the same test does. This claim sits in the file's own comment, so checking the class there sharpens the test to match what it already states.

The back key has a similar gap. The grid test asserts that handleKeyEvent returns false once the popup has been closed by the back key. It never asks what happens on a fresh tab where the popup was never opened. It also calls handleKeyEvent directly only for the false case and goes through activity.onKeyDown for the true case. A direct check of both sides on the tab is cheap. A check that closing by back key leaves the selected page alone is cheap as well.

On readability, the same expressions recur. These are the cast of activity.getCurrentTab() to IndexHomeNewFragment, shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), and the click on linear_index_home_category_pick_open. The pick-state pair also recurs: the label colour compared against color_white or color_white_70, and the visibility of v_home_all_bac_nor1. Once that check runs in loops, inlining it four times per page would drown the intent. So I add four small private helpers next to visibility. home() returns the cast tab. nextStartedClass() returns the class name of the next started activity and consumes it. openCategoryPopup() clicks the open entry and asserts that the popup base is VISIBLE. assertPickState(boolean) checks both halves of the pick state for either side. These are private to the test class, so nothing else can depend on them.

I considered parameterising the tests with a runner, one case per page. The class already runs under RobolectricTestRunner, and swapping it would touch the harness for every test. Each start() also waits on the stub server, so five times the setup cost would buy nothing over a plain for loop inside one test. A loop that fails names the page through the assertion values anyway. So I use plain loops.

For the recolouring, the first test now walks pages 1 to 4. For each it sets the page and expects the non-pick state, then sets page 0 and expects the pick state. For page 2 this is exactly the old pair of checks, so nothing is loosened. Take page 4 as an example input. Today it is never visited. With the loop, setCurrentItem(4) must give the colour of color_white_70 and VISIBLE for v_home_all_bac_nor1, and returning to 0 must give color_white and GONE. I also add a move from page 2 directly to page 3 without passing page 0, expecting the non-pick state. A listener that toggled rather than computed the state from the position would fail there. The local TextView fixed goes away because assertPickState looks the label up itself, and I rewrite the comment to say "any other page".

For the grid, the existing test keeps its shape. It uses openCategoryPopup for each open, which also moves the VISIBLE assertion into the helper, and it uses home() for the final handleKeyEvent call. A new test then checks that the grid mirrors the tabs. The grid adapter count must equal the pager adapter count. Each grid item's text must equal the pager page title at the same position. That is probably true given that item 2 is "美食" and the pager's page 2 is the one the existing test selects through it. The titles come back as CharSequence, and the grid items come back as objects, so both sides are turned into strings before comparing.

The walk over the grid clicks from the last item down to item 0. Starting at the top matters. The pager starts on page 0, so an ascending walk would begin with a click that changes nothing and proves nothing. Descending, item 4 moves from page 0 to page 4, item 3 moves to 3, and so on, and every click is a real change. After each click I assert the current item and the pick state, which is the pick state only for i == 0. Then I reopen the popup for the next click. This is the same open, item click, open sequence the existing test already performs. At the end the close view is clicked and the GONE state is awaited, as in the existing close checks.

The back key gets its own test. On a fresh start I move to page 2 and build a single KEYCODE_BACK down event. handleKeyEvent must return false before the popup has ever opened. After openCategoryPopup it must return true, and the popup base must reach GONE, awaited because of the animation. After that it must return false again. The pager must still be on page 2, which pins down that closing by back key selects no page. Both true and false now come from the tab directly, while the grid test keeps exercising the activity's onKeyDown path.

For pushes, the existing test gains the class assertion on the type 13 intent. A new test walks pages 1 to 4 with a type 13 push on each. Before the push it asserts the non-pick state. After it, it expects page 0, the pick state, and a WebViewActivity intent whose EXTRA_URL ends with "/web/push13.html". Each loop iteration consumes its started intent through getNextStartedActivity, so one iteration cannot satisfy the next. Take page 1 as an example. Today no test sends a type 13 push while page 1 is showing. With the loop, after newIntent the pager must read 0, and the label must be back to color_white.

The pick-state check after the push assumes that the fragment returns to page 0 through the pager's own current-item change, so the same page listener fires. The first test shows that setCurrentItem updates the state synchronously, so this is probably the case. If the push path bypassed the listener, this assertion would expose a real inconsistency on screen, which is worth knowing.

In the top bar test, the three logged-out and signed-in class checks use nextStartedClass. The message intent keeps its full Intent, because its intentBean extra is inspected. The assertions themselves are unchanged. The class comment at the top gains a sentence saying that the per-page behaviour is checked across every page and every grid item. It stays accurate about what the class covers.

I add no new imports. Intent, KeyEvent, GridView, TextView and the activity classes are all imported already, and the loops use only the language itself. No production code or name that other files could rely on changes. Every existing check stays with the same expected values, and some run more often.

@@ -4,7 +4,8 @@
  * through newIntent, and it waits until the home pager holds the five server categories. The tests
  * cover the tabs and their colours, the category grid popup and its three ways to close, and the
  * top bar entries, which route by the login state in UserSession. They also cover the float ad and
- * how push intents of type 6 and type 13 are handled.
+ * how push intents of type 6 and type 13 are handled. Per-page behaviour (the pick label state, the
+ * grid items and the type 13 return to the pick page) is checked on every page, not just one.
  */
 package com.syvara.shoppingguide.page.index.home;
 
@@ -63,6 +64,33 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private IndexHomeNewFragment home() {
+        return (IndexHomeNewFragment) activity.getCurrentTab();
+    }
+
+    /**
+     * Returns the class name of the next activity the index activity started, consuming it.
+     */
+    private String nextStartedClass() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void openCategoryPopup() {
+        activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.index_home_category_pop_base));
+    }
+
+    /**
+     * Checks the fixed pick label and the background view for the pick page (plain white, view
+     * hidden) or for any other page (70% white, view shown).
+     */
+    private void assertPickState(boolean onPick) {
+        TextView fixed = activity.findViewById(R.id.tv_index_home_pick_fixation);
+        int colour = onPick ? R.color.color_white : R.color.color_white_70;
+        assertEquals(activity.getResources().getColor(colour), fixed.getCurrentTextColor());
+        assertEquals(onPick ? View.GONE : View.VISIBLE, visibility(R.id.v_home_all_bac_nor1));
+    }
+
     @Test
     public void homeShowsServerCategoriesAsTabsAndPagesAndSwitchRecolours() {
         start();
@@ -70,51 +98,90 @@
         assertEquals("精选", pager.getAdapter().getPageTitle(0));
         assertEquals("女装", pager.getAdapter().getPageTitle(1));
         // Page 4 is a web column fragment that gets its URL through the PAGE_STR_PARAM1 argument.
-        assertTrue(((HomeWebColumnFragment) ((IndexHomeNewFragment) activity.getCurrentTab()).getPagerView()
+        assertTrue(((HomeWebColumnFragment) home().getPagerView()
                 .getAdapter().instantiateItem(pager, 4)).getArguments().getString("PAGE_STR_PARAM1").endsWith("web/column.html"));
-        assertEquals(5, ((IndexHomeNewFragment) activity.getCurrentTab()).getTabView().getTabCount());
-        TextView fixed = activity.findViewById(R.id.tv_index_home_pick_fixation);
-
-        // Leaving the pick page recolours the fixed pick label to 70% white and shows the
-        // background view; returning to page 0 restores plain white and hides it.
+        assertEquals(5, home().getTabView().getTabCount());
+
+        // Leaving the pick page for any other page recolours the fixed pick label to 70% white and
+        // shows the background view; returning to page 0 restores plain white and hides it.
+        for (int page = 1; page < 5; page++) {
+            pager.setCurrentItem(page);
+            assertPickState(false);
+            pager.setCurrentItem(0);
+            assertPickState(true);
+        }
+        // Moving between two non-pick pages keeps the non-pick state.
         pager.setCurrentItem(2);
-        assertEquals(activity.getResources().getColor(R.color.color_white_70), fixed.getCurrentTextColor());
-        assertEquals(View.VISIBLE, visibility(R.id.v_home_all_bac_nor1));
-        pager.setCurrentItem(0);
-        assertEquals(activity.getResources().getColor(R.color.color_white), fixed.getCurrentTextColor());
-        assertEquals(View.GONE, visibility(R.id.v_home_all_bac_nor1));
+        pager.setCurrentItem(3);
+        assertPickState(false);
     }
 
     @Test
     public void categoryGridSwitchesPageAndClosesByCloseViewOutsideAndBackKey() {
         start();
-        activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        openCategoryPopup();
         GridView grid = activity.findViewById(R.id.index_home_grid_pop_category);
-        assertEquals(View.VISIBLE, visibility(R.id.index_home_category_pop_base));
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals("美食", grid.getAdapter().getItem(2));
         // Tapping the third grid item, "美食", selects pager page 2.
         grid.performItemClick(null, 2, 2);
         assertEquals(2, pager.getCurrentItem());
 
-        activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        openCategoryPopup();
         // The popup closes three ways, each with an animation, so each close is awaited: the close
         // view, a tap on the popup base outside the grid, and the back key.
         activity.findViewById(R.id.index_home_v_pop_close).performClick();
         await(() -> visibility(R.id.index_home_category_pop_base) == View.GONE);
 
-        activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        openCategoryPopup();
         activity.findViewById(R.id.index_home_category_pop_base).performClick();
         await(() -> visibility(R.id.index_home_category_pop_base) == View.GONE);
 
-        activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        openCategoryPopup();
         // The activity passes the back key to the tab, and it returns true because an open popup
         // is there to close.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         await(() -> visibility(R.id.index_home_category_pop_base) == View.GONE);
         // With the popup already closed, the tab no longer consumes the back key.
-        assertFalse(((IndexHomeNewFragment) activity.getCurrentTab()).handleKeyEvent(KeyEvent.KEYCODE_BACK,
+        assertFalse(home().handleKeyEvent(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    @Test
+    public void categoryGridMirrorsTabsAndEveryItemSelectsItsPage() {
+        start();
+        openCategoryPopup();
+        GridView grid = activity.findViewById(R.id.index_home_grid_pop_category);
+        int count = grid.getAdapter().getCount();
+        assertEquals(pager.getAdapter().getCount(), count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(pager.getAdapter().getPageTitle(i).toString(), String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        // Walking the grid from the last item down to the first moves the pager on every click,
+        // and only item 0 brings back the pick page state.
+        for (int i = count - 1; i >= 0; i--) {
+            grid.performItemClick(null, i, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertPickState(i == 0);
+            openCategoryPopup();
+        }
+        activity.findViewById(R.id.index_home_v_pop_close).performClick();
+        await(() -> visibility(R.id.index_home_category_pop_base) == View.GONE);
+    }
+
+    @Test
+    public void backKeyIsConsumedOnlyWhileThePopupIsOpen() {
+        start();
+        pager.setCurrentItem(2);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Before the popup has ever opened, the tab leaves the back key to the activity.
+        assertFalse(home().handleKeyEvent(KeyEvent.KEYCODE_BACK, back));
+        openCategoryPopup();
+        assertTrue(home().handleKeyEvent(KeyEvent.KEYCODE_BACK, back));
+        await(() -> visibility(R.id.index_home_category_pop_base) == View.GONE);
+        assertFalse(home().handleKeyEvent(KeyEvent.KEYCODE_BACK, back));
+        // Closing by back key selects no page, so the pager stays where it was.
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -123,9 +190,9 @@
         await(() -> "冬季羊毛大衣".contentEquals(((TextView) activity.findViewById(R.id.tv_index_home_search_recommend)).getText()));
         activity.findViewById(R.id.linear_index_home_msg_base).performClick();
         // Logged out, both the message entry and the sign entry open the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass());
         activity.findViewById(R.id.relative_index_home_sign_base).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass());
 
         // Logging in shows the sign entry, and the same two clicks then go to the message and
         // sign-in screens.
@@ -136,7 +203,7 @@
         assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
         assertEquals("", ((IntentDataBean) message.getSerializableExtra("intentBean")).getEventRoute());
         activity.findViewById(R.id.relative_index_home_sign_base).performClick();
-        assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(), nextStartedClass());
     }
 
     @Test
@@ -175,6 +242,24 @@
         // WebViewActivity.
         controller.newIntent(push(13, "web/push13.html"));
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_URL).endsWith("/web/push13.html"));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), pick.getComponent().getClassName());
+        assertTrue(pick.getStringExtra(WebViewActivity.EXTRA_URL).endsWith("/web/push13.html"));
+    }
+
+    @Test
+    public void pushOfType13ReturnsToPickPageFromEveryPage() {
+        start();
+        for (int page = 1; page < 5; page++) {
+            pager.setCurrentItem(page);
+            assertPickState(false);
+            // Each push starts its own WebViewActivity, consumed here so pages do not mix.
+            controller.newIntent(push(13, "web/push13.html"));
+            assertEquals(0, pager.getCurrentItem());
+            assertPickState(true);
+            Intent web = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertTrue(web.getStringExtra(WebViewActivity.EXTRA_URL).endsWith("/web/push13.html"));
+        }
     }
 }
